Bookmark rows can show content that belongs to another bookmark. When the list scrolls and a row view is reused, an item with no title, summary, correct answer or usable image leaves the previous item's text or picture in place. A quiz without an answer can then appear with the answer to a different question, which is misleading. Each row should show only its own item's content: missing text should be blank, and a missing image should show the usual placeholder logo. Rows whose items have all their content should look as they do today.

RecyclerView reuses row views, so onBindViewHolder has to set every visible part of a row on each bind. The present code does so only when the item has something to show. The article title, the quiz question, the explanation and the answer are each assigned inside an if that requires a value that is neither null nor empty, and none of those outer ifs has an else. The image loading has the same shape: its last branch loads into holder.mNewsImage, and nothing follows for an item that has no usable image address.

The result is that an absent field means "leave the view alone", and on a recycled view that means "keep showing the previous item". Suppose a quiz row is first bound to an item whose quiz_correct_answer is "Delhi", so tv_quiz_answer_bookmark reads "Answer : Delhi". If the same holder is then bound to an item whose quiz_correct_answer is null, the condition is false, no assignment happens, and the second question is displayed with "Answer : Delhi". This is the worst case, because the row looks complete and is simply wrong.

The image has a second problem besides the stale picture. Picasso loads asynchronously, so a request started for the previous item may still be running when the row is bound again. A new into call on the same ImageView replaces the old request, but an item without an image makes no such call. The earlier download can therefore finish after the bind and put another article's picture into the row. Resetting the drawable alone would not be enough, so I cancel the pending request first and then set the placeholder.

For the reset image I use R.drawable.jagranjosh_logo, the same resource that the thumbnail load uses as its placeholder, so a row without a picture looks like one whose picture has not arrived yet. Hiding the view instead would conflict with the code just below the title, whose comment says that the image and the date text are shown or hidden together, based only on whether a publish date is present. That rule can stay as it is: the new branch changes what mNewsImage holds and does not touch its visibility.

For the texts, the smallest fix would be an else branch on each of the four ifs. That would work, but it would leave four copies of the same Android N version check, each with its own clearing branch that someone could forget the next time a field is added. The four blocks differ only in the target view and the source string, so I prefer a private function, bindHtml, which takes a TextView and a nullable String and always assigns the text. It clears the view for null or empty input and otherwise parses the HTML exactly as the present blocks do, with compact mode from Build.VERSION_CODES.N onward and the single-argument fromHtml below it.

The answer needs a little extra care because of its "Answer : " prefix. If the prefix were joined unconditionally, a null answer would become the string "Answer : null" and an empty one would leave a bare label. I therefore read quiz_correct_answer into a local, pass null to bindHtml when it is null or empty, and join the prefix only otherwise. The prefix still goes in before parsing, so markup inside the answer is interpreted as it is now, and the comment above that block remains true.

With the new lines, the same sequence gives the right result. Binding "Delhi" still shows "Answer : Delhi", and binding the item with the null answer then sets the view to an empty string. Likewise, if a row showed a SUMMARY of "<b>Because</b>" and is reused for an item whose SUMMARY is "", the present lines keep the bold "Because" while the new ones clear it. An item with a non-empty TITLE takes the same fromHtml path on either side of the version check, so its title renders as before.

One visible difference goes beyond recycled rows. A freshly created row whose item lacks a field currently shows whatever the layout defines for that view, and from now on it shows blank text or the placeholder logo. The layouts probably define nothing meaningful there, but that still has to be checked. Blank is the right outcome in any case, since sample text from a layout is not part of the bookmark either.

Nothing changes for callers. ArticleBookMarkFragment and QuizBookMarkFragment both construct the adapter and implement OnCheckListener, and neither the constructor nor that interface is involved. The description at the top of the file says that binding fills each row and restores its checkbox, so I extend it to mention the reset, because that is now part of what binding promises.

A test should bind one holder twice, first with a full item and then with one whose fields are null, and once more with empty strings. For a quiz row it should check that the question, the explanation and the answer are all empty after the second bind, and in particular that the answer contains no leftover prefix. For an article row it should check that the title is empty and that mNewsImage shows the placeholder, ideally with the first image load still pending when the second bind happens. Binding a full item again afterwards should bring its texts back, which guards against clearing too much.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked items in a RecyclerView with two row layouts: one for quiz items and one for
- * all other items, chosen per item from its doc_type. Binding fills each row from a BookmarkDoc
+ * all other items, chosen per item from its doc_type. Binding fills each row from a BookmarkDoc,
+ * resets the texts and the image that the item lacks,
  * and restores its checkbox from is_checked. Every checkbox toggle updates a shared checked list,
  * which is then handed to OnCheckListener. Tapping an article row copies the whole bookmark list
  * into Doc objects and stores them with a bookmark category in the DetailPageList singleton. It
@@ -112,6 +113,20 @@
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_quiz_bookmark, parent, false)
             QuizViewHolderRow(itemView)
+        }
+    }
+
+    /**
+     * Shows html as formatted text, or clears the view when html is null or empty, so that a
+     * recycled row does not keep the text of the item it showed before.
+     */
+    private fun bindHtml(view: TextView, html: String?) {
+        view.text = if (html.isNullOrEmpty()) {
+            ""
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
@@ -153,19 +168,14 @@
                     NetworkPolicy.NO_STORE
                 )
                     .placeholder(R.drawable.jagranjosh_logo).into(holder.mNewsImage)
+            } else {
+                // A recycled row may still show, or still be loading, the previous item's image.
+                Picasso.get().cancelRequest(holder.mNewsImage)
+                holder.mNewsImage.setImageResource(R.drawable.jagranjosh_logo)
             }
             // Titles are parsed as HTML: compact mode from Android N onward, and the legacy
             // single-argument call below it.
-            if (news?.TITLE != null && news.TITLE!!.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.title.text = Html.fromHtml(
-                        news.TITLE, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    holder.title.text = Html.fromHtml(news.TITLE)
-                }
-
-            }
+            bindHtml(holder.title, news?.TITLE)
             // The date text and the image are shown or hidden together, based only on whether a
             // publish date is present.
             if (news?.PUBLISH_DATE != null && news.PUBLISH_DATE!!.isNotEmpty()) {
@@ -275,39 +285,15 @@
         } else if (holder is QuizViewHolderRow) {
             // Quiz rows render the title, summary and answer as HTML in the same way as article
             // titles.
-            if (news?.TITLE != null && news.TITLE!!.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.txtQuestion.text = Html.fromHtml(
-                        news.TITLE, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    holder.txtQuestion.text = Html.fromHtml(news.TITLE)
-                }
-
-            }
-            if (news?.SUMMARY != null && news.SUMMARY!!.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_quiz_explain_bookmark.text = Html.fromHtml(
-                        news.SUMMARY, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    holder.tv_quiz_explain_bookmark.text = Html.fromHtml(news.SUMMARY)
-                }
-            }
+            bindHtml(holder.txtQuestion, news?.TITLE)
+            bindHtml(holder.tv_quiz_explain_bookmark, news?.SUMMARY)
             // The "Answer : " prefix is joined to the answer before HTML parsing, so any markup in
             // the answer is still interpreted.
-            if (news?.quiz_correct_answer != null && news.quiz_correct_answer!!
-                    .isNotEmpty()
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_quiz_answer_bookmark.text = Html.fromHtml(
-                        "Answer : " + news.quiz_correct_answer, Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    holder.tv_quiz_answer_bookmark.text =
-                        Html.fromHtml("Answer : " + news.quiz_correct_answer)
-                }
-            }
+            val answer = news?.quiz_correct_answer
+            bindHtml(
+                holder.tv_quiz_answer_bookmark,
+                if (answer.isNullOrEmpty()) null else "Answer : " + answer
+            )
             // Same listener reset as the article row, for the same recycling reason.
             holder.cb_quiz_bookmark.setOnCheckedChangeListener(null)
             holder.cb_quiz_bookmark.isChecked = news?.is_checked!!
